The OK and Cancel paths of the info dialog each carry their own copy of the code that informs the listener, so a change to how taps are delivered has to be made twice and the copies can drift apart. Keep that delivery rule in one place, with no visible change for callers.

notifyCancel and notifyOk have the same body apart from the button and the DialogButton value they pass. Each checks listener for null, copies it into a local l, and calls onButtonClick on that local. The copy protects nothing, because it is taken after the check and the field is read a second time to make it. The comment about what happens with no listener sits only on notifyCancel, although it speaks of either button and the rule holds equally in notifyOk.

I want one private method, notifyListener, that takes the button and the DialogButton value, does the null check and makes the call. The comment belongs there, since that is where the rule will live. I could instead have onClick call the listener directly with its own v and drop the two notify methods, but they are package-private, so something else in the package may call or override them; that would have to be checked first. Keeping them as one-line methods avoids the question and leaves the dispatch in onClick alone. I drop the local l because a direct call on the field after the check does the same job.

Take a tap on Cancel with a listener set. Today the listener receives this dialog, cancelButton and DialogButton.CANCEL; afterwards notifyCancel hands cancelButton and CANCEL to notifyListener, and the listener receives the same three arguments. With listener null, a tap on OK fails the check in notifyOk today and nothing is called; afterwards the same check fails in notifyListener, with the same outcome. The settings screens' listeners compare the value with DialogButton.OK, so the pairing of button and constant is the thing I must not swap.

A test should pin down that pairing: OK delivers okButton with OK, Cancel delivers cancelButton with CANCEL, each exactly once per tap. It should also tap both buttons with no listener set and expect no exception. Signatures and the ButtonListener contract stay as they are, so no caller has to change.

@@ -63,21 +63,12 @@
     Button okButton;
     View titleLine;
 
-    /**
-     * With no listener set, a tap on either button has no effect and the dialog stays open.
-     */
     void notifyCancel() {
-        if (listener != null) {
-            ButtonListener l = listener;
-            l.onButtonClick(this, cancelButton, DialogButton.CANCEL);
-        }
+        notifyListener(cancelButton, DialogButton.CANCEL);
     }
 
     void notifyOk() {
-        if (listener != null) {
-            ButtonListener l = listener;
-            l.onButtonClick(this, okButton, DialogButton.OK);
-        }
+        notifyListener(okButton, DialogButton.OK);
     }
 
     public HwInfoDialog setCancelText(int id) {
@@ -96,6 +87,15 @@
             notifyOk();
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             notifyCancel();
+        }
+    }
+
+    /**
+     * With no listener set, a tap on either button has no effect and the dialog stays open.
+     */
+    private void notifyListener(View button, DialogButton which) {
+        if (listener != null) {
+            listener.onButtonClick(this, button, which);
         }
     }
 
